The search screen forgets a keyword as soon as the user types over it. Comparing two titles, or returning to a previous search after a dead end, means typing the whole keyword again. Please offer the keywords already searched on this screen, newest first, between the top bar and the results, so that one tap fills the field and runs that search. The keyword the screen was opened with counts too. Leave out blank keywords, repeats and the one currently in the field, and keep only a handful. They need not outlive the screen.

The screen holds exactly one keyword, `vm.keyword.value`. The text field writes every keystroke straight into it, and both the search button and the keyboard's search action call `vm.search()` and then `vm.tryFreeFocus()`. Nothing at either of those points notes which keyword was used. Once the user types over the field, the earlier text is gone from this screen, and the only way back is to type it again.

The need is therefore a small memory of searches plus a place to tap. The memory has to be fed when a search starts, not when the text changes, because `onValueChange` fires for every letter and would fill the list with fragments like "c" and "ca". The two places that start a search hold the same pair of calls inline, and a tap on a remembered keyword makes a third. I put the pair and the bookkeeping into one local function, `runSearch`, and all three use it, so no route can search without remembering.

The list could live in the view model, next to the keyword. I keep it in the screen because it is only about what this field has been used for, and the view model's existing members are enough to run a search. I use `rememberSaveable` instead of plain `remember`, since a user who opens a result and comes back probably leaves this composition and re-enters it, and that is just when the earlier keywords are wanted. Whether the navigation host restores saveable state on the way back still has to be checked. Nothing goes to a settings file or a database: the request is for the life of the screen, and a lasting history would also need a way to clear it.

Take a session that opens with an empty field, searches "cat" and then "dog". Today `vm.keyword.value` goes from "cat" to "dog" and "cat" is lost. With the new code the list becomes ["cat"] and then ["dog", "cat"], and the row shows only "cat", because "dog" is already in the field. Tapping "cat" sets the field to "cat", runs the search and reorders the list to ["cat", "dog"], so the row now offers "dog". Switching between the two costs one tap each way.

The text is trimmed before it is remembered. Searching " dog " after "dog" leaves one entry, and the row does not offer "dog" while the field holds it with a stray space. I do not trim what the view model searches, since that would alter the outcome of a typed search. A field of "   " trims to an empty string and is not remembered, yet `vm.search()` is still called for it as it is now. Comparison is exact in case, so "Dog" and "dog" are two entries; folding them would be a guess about how the sources treat case.

A screen opened with a keyword needs its own care. `defSearchKeyword` never passes through `runSearch`, so without a seed the first keyword would be the one that cannot be recalled. The list starts with it when it is not blank. Opening with "cat" gives ["cat"] and no row, because the field probably holds "cat" too; after a search for "dog" the row offers "cat". With the default empty string the list starts empty.

I considered showing the row only while the text field has focus. The trouble is that a mouse press on a chip may itself move focus away from the field, which would remove the row before the click completes. Showing it whenever there is something to offer avoids that trap. The price is one line of height above the results, and only when a keyword other than the current one exists. When the filtered list is empty the row draws nothing, so a first search looks as it does now.

The list is capped at eight entries. The ninth distinct keyword pushes out the oldest, and repeating an old one moves it to the front without growing the list. The row scrolls sideways for long keywords. I leave out item keys in the lazy row on purpose: with keys it would hold its place on the item it was showing, and a newly added first entry could land out of view. The chips carry their own text, so no new string resource is needed.

A UI test should pin the "cat", "dog", tap "cat" sequence, checking both the field text and the chip offered afterwards. It should also cover a blank search leaving no chip, " dog " not doubling "dog", nine distinct searches dropping the first, and a non-empty `defSearchKeyword` being offered after a different search. The header comment names only two ways of starting a search, so it has to mention the chips as well.

@@ -1,14 +1,19 @@
 /*
  * The search screen: a top bar with a back button and keyword field, over the per-source results
- * drawn by SimpleSearch. Both the search button and the keyboard's search action run the search
- * and then ask the view model to clear focus. This screen carries that out by watching freeFocus.
+ * drawn by SimpleSearch. The search button, the keyboard's search action and the chips of recent
+ * keywords all run the search and then ask the view model to clear focus. This screen carries
+ * that out by watching freeFocus. Recent keywords last as long as the screen and are not stored.
  * When a source key is given, the pager moves to that source's page once results exist.
  */
 package org.evlaro.next.shared.compose.search
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -16,6 +21,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
@@ -23,9 +29,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import org.evlaro.next.shared.compose.search.simple.SimpleSearch
 import org.evlaro.next.shared.compose.search.simple.SimpleSearchViewModel
 import org.evlaro.next.shared.foundation.stringRes
@@ -40,6 +50,21 @@
     val nav = localNavController.current
     val focusManager = LocalFocusManager.current
     val searchItemList by vm.searchItemList.collectAsState()
+    // Newest first. Starts with the keyword the screen was opened with, which never passes
+    // through runSearch.
+    var recentKeywords by rememberSaveable {
+        mutableStateOf(listOf(defSearchKeyword.trim()).filter { it.isNotEmpty() })
+    }
+
+    // Every way of starting a search goes through here, so that each keyword is remembered.
+    fun runSearch() {
+        val keyword = vm.keyword.value.trim()
+        if (keyword.isNotEmpty()) {
+            recentKeywords = (listOf(keyword) + (recentKeywords - keyword)).take(MAX_RECENT_KEYWORDS)
+        }
+        vm.search()
+        vm.tryFreeFocus()
+    }
 
     // Keyed on the view model, so it collects once for the screen's life rather than on each
     // recomposition.
@@ -70,16 +95,39 @@
                     placeholder = { Text(stringRes(Res.strings.please_input_keyword_to_search)) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { vm.search(); vm.tryFreeFocus() }),
+                    keyboardActions = KeyboardActions(onSearch = { runSearch() }),
                     modifier = Modifier.fillMaxWidth(),
                 )
             },
             actions = {
-                IconButton(onClick = { vm.search(); vm.tryFreeFocus() }) {
+                IconButton(onClick = { runSearch() }) {
                     Icon(Icons.Filled.Search, stringRes(Res.strings.search))
                 }
             },
         )
+        // The keyword already in the field is left out, since the search button covers it.
+        RecentKeywords(recentKeywords.filter { it != vm.keyword.value.trim() }) {
+            vm.keyword.value = it
+            runSearch()
+        }
         SimpleSearch(vm)
     }
 }
+
+private const val MAX_RECENT_KEYWORDS = 8
+
+// A sideways scrolling row of keywords to search again. Draws nothing when there are none.
+@Composable
+private fun RecentKeywords(keywords: List<String>, onPick: (String) -> Unit) {
+    if (keywords.isEmpty()) return
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // No item keys: with them the row would stay on its old first item when a new one is added.
+        items(keywords) { keyword ->
+            SuggestionChip(onClick = { onPick(keyword) }, label = { Text(keyword, maxLines = 1) })
+        }
+    }
+}
